The update-download tests cover fewer storage situations than the app has to deal with. Only removed storage is tried, and only when it disappears after the update dialog has appeared. Unmounted, read-only and USB-shared storage are never tried, and neither is storage that is already missing at launch. The cancel and permission-refusal cases never check that nothing was downloaded. The installer case never checks that the installer is the only intent that leaves the app. Only a single exception report is exercised. The suite should pin all of these down, so that a regression in the download or reporting path cannot slip through unnoticed.

The tests around launch cover the update path through a few fixed scenarios. `updateDialog` seeds `VersionCode` 21, sets external storage to `MEDIA_MOUNTED` and launches until an androidx AlertDialog is showing. A test can then cancel the dialog, accept it with a matching archive signature, accept it with a mismatched one, or remove storage and accept it. The storage case only ever tries `Environment.MEDIA_REMOVED`, and only after the dialog is already up.

That is thin for the part of the app most likely to differ between phones. External storage can be in more states than mounted or removed. A card can be unmounted, mounted read-only, or shared over USB. In none of those can the archive be written, so each should end the same way: the toast "외부 메모리가 없어 설치할 수 없습니다. http://m.download.example 에서 다운로드 후 설치 바랍니다.", no archive on disk, and nothing handed to another app. If the app only checks for "not removed" rather than for "mounted", a read-only card would slip through and the download would fail some other way. Today no test would notice.

There is also the ordering claim in the existing comment: the storage check happens when the download starts, not at launch. The one test removes storage after the dialog shows, so it proves the check runs at the click. It does not prove the launch tolerates missing storage. A case that launches with storage already removed, still sees the update question "현재 최신버전이아닙니다 업데이트하시겠습니까?", and only gets the storage toast after accepting would pin that. To launch with a different storage state, `updateDialog` needs to take the state as a parameter. I keep the no-argument form, which passes `MEDIA_MOUNTED`, so every existing call keeps its meaning. I also adjust the header comment to say the storage state can be chosen.

Rather than copying the storage test four times, I turn its body into a helper. The helper takes the state to set between the dialog and the click. The final assertions move into a second helper that the launch-time case can share. The existing `withoutExternalStorageNothingIsDownloaded` keeps its name and its comment and simply calls the helper with `MEDIA_REMOVED`, so that scenario is run exactly as before.

While sharing the assertions I add one more: the activity is not finishing after the storage refusal. The mismatched-signature test already asserts `assertFalse(main.get().isFinishing())` after its download-page toast. A storage refusal names the same download page, so it is probably meant to leave the app open the same way. That is a sharpening, not a loosening: every check the old test made is still made.

The archive path `new File(Environment.getExternalStorageDirectory(), "CarService/carservice.apk")` is now written out twice, in `archiveSignedWith` and in the storage test. More tests need it now, so I give it a small private helper and use it in both places. The comment in `archiveSignedWith` already says the path must match the one the app downloads to. Having one definition makes that requirement easier to keep.

The cancel test currently only asserts the dialog's message and that the activity ends up destroyed. Cancelling the update should not have started a download or handed an intent to the installer. If a refactor of the dialog wiring made both buttons start the download, the test would still pass as long as the app also closed. I add assertions that the archive file does not exist and that `external` is empty after `runHost()`.

The installer test finds the first `ACTION_VIEW` intent in `external` and checks its data string, type and read-grant flag. Nothing stops a second intent from leaving alongside it, for example a duplicate install request if the download completion fires twice. I assert that `external` holds exactly one intent once the archive is found to exist. `external` supports `stream()` and `isEmpty()` in these tests, so it is almost certainly a list and `size()` is available.

The permission-refusal test asserts that `DriverAppVersionCheck` never reaches the server. That implies no update is offered, but it does not check the file system. I add a check that no archive exists afterwards. This costs one line and uses the new path helper.

The exception-report test calls `reportUncaughtException` once and checks `server.reports().get(0)`. A second report from the same session is not covered. If the app kept only one pending report, or reused the first one's fields, nothing would catch it. I add a test that reports two different exceptions from two different places. It waits for the first report before raising the second, because the reports are probably sent asynchronously, and waiting for each in turn keeps their order in `server.reports()` deterministic. Each report is checked the way the existing test checks one. The Name is "CarService > " plus the place. Message is the exception's message, StackTrace is the first frame's text, and Code is "C001". After `runHost()` there must be exactly two reports, so a duplicated send fails the test, and the activity must still be open.

Take two example inputs. Under the present lines, a state of `MEDIA_MOUNTED_READ_ONLY` is never set by any test, so whatever the app does with it goes unchecked. Under the new lines, `readOnlyStorageRefusesTheDownload` launches with `MEDIA_MOUNTED`. It switches to `MEDIA_MOUNTED_READ_ONLY` before the click and expects the storage toast text, no file at `CarService/carservice.apk`, an empty `external` and a live activity. A second example is `updateDialog(Environment.MEDIA_REMOVED)`. Today it cannot be expressed, since storage is always mounted before launch. With the change it yields the androidx dialog with the update question, and the click yields the same storage toast.

Edge cases deserve a thought. Robolectric's `Environment.getExternalStorageDirectory()` still returns a directory when the shadow state is removed, so the "file does not exist" check stays meaningful in every state. `MEDIA_SHARED` is deprecated on recent platforms but still a string the framework can report, and the app probably compares against `MEDIA_MOUNTED` anyway. The launch-time case relies on the app not checking storage before the version check. The existing comment states this, and the new test makes it a requirement rather than a remark.

I considered a parameterised runner for the storage states. Robolectric's runner is already in use, and switching runners would change how the whole class runs for a small gain. Plain named tests delegating to a helper keep each state's failure readable in reports and match the class's style. I also avoided asserting on cases whose behaviour these tests give no hint of, such as an archive with no signatures or a version equal to the installed one. The new checks stay with outcomes the existing tests already establish for neighbouring cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what happens around launch: the update dialog from the version check, the
  * download after it, a refused permission and a reported exception. updateDialog seeds a newer
- * VersionCode, mounts external storage and launches up to the androidx AlertDialog.
+ * VersionCode, mounts external storage (or leaves it in the state a test asks for) and launches up
+ * to the androidx AlertDialog.
  * archiveSignedWith has to run before the positive button is clicked, since it tells the shadow
  * package manager which signature the downloaded archive holds and which the installed app holds.
  * The tests then read the intents in external, the latest toast and the activity's state to see
@@ -49,6 +50,9 @@
         // destroyed.
         runHost();
         assertTrue(main.get().isDestroyed());
+        // Cancelling downloads nothing and hands nothing to another app.
+        assertFalse(archiveFile().exists());
+        assertTrue(external.isEmpty());
     }
 
     @Test
@@ -66,6 +70,8 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(archive.exists());
+        // The installer is the only intent that leaves the app.
+        assertEquals(1, external.size());
         // Once the archive is handed on, the app closes itself.
         waitFor("the app's close", () -> main.get().isDestroyed());
     }
@@ -85,15 +91,35 @@
 
     @Test
     public void withoutExternalStorageNothingIsDownloaded() {
-        Dialog dialog = updateDialog();
         // Storage is removed after the dialog shows but before the click, so the check happens
         // when the download starts, not at launch.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertStorageRefusedAtDownload(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void unmountedStorageRefusesTheDownload() {
+        assertStorageRefusedAtDownload(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void readOnlyStorageRefusesTheDownload() {
+        // Storage mounted read-only can't take the archive either, so it counts as missing.
+        assertStorageRefusedAtDownload(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void storageSharedOverUsbRefusesTheDownload() {
+        assertStorageRefusedAtDownload(Environment.MEDIA_SHARED);
+    }
+
+    @Test
+    public void storageMissingAtLaunchStillOffersTheUpdate() {
+        // The storage check waits for the download, so the dialog appears even without storage
+        // and the refusal only follows the click.
+        Dialog dialog = updateDialog(Environment.MEDIA_REMOVED);
+        assertEquals("현재 최신버전이아닙니다 업데이트하시겠습니까?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("외부 메모리가 없어 설치할 수 없습니다. http://m.download.example 에서 다운로드 후 설치 바랍니다.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "CarService/carservice.apk").exists());
-        assertTrue(external.isEmpty());
+        assertStorageRefusal();
     }
 
     @Test
@@ -112,6 +138,7 @@
         assertTrue(main.get().isDestroyed());
         // The refusal stops the launch before the version check reaches the server.
         assertFalse(server.calls().contains("DriverAppVersionCheck"));
+        assertFalse(archiveFile().exists());
     }
 
     @Test
@@ -133,10 +160,44 @@
         assertFalse(main.get().isFinishing());
     }
 
+    @Test
+    public void eachCaughtExceptionIsReportedInTurn() {
+        logIn(0);
+        IllegalStateException first = new IllegalStateException("카드 리더 응답 없음");
+        IllegalArgumentException second = new IllegalArgumentException("잘못된 카드 번호");
+        // The second exception is raised only once the first is reported, so the reports arrive
+        // in the order they were raised.
+        app.reportUncaughtException("BluetoothService > onResponseApduAvailable()", first);
+        waitFor("the first report", () -> !server.reports().isEmpty());
+        app.reportUncaughtException("BluetoothService > onConnectionLost()", second);
+        waitFor("the second report", () -> server.reports().size() >= 2);
+
+        JsonObject firstReport = server.reports().get(0);
+        assertEquals("CarService > BluetoothService > onResponseApduAvailable()", firstReport.get("Name").getAsString());
+        assertEquals("카드 리더 응답 없음", firstReport.get("Message").getAsString());
+        assertEquals(first.getStackTrace()[0].toString(), firstReport.get("StackTrace").getAsString());
+        assertEquals("C001", firstReport.get("Code").getAsString());
+
+        JsonObject secondReport = server.reports().get(1);
+        assertEquals("CarService > BluetoothService > onConnectionLost()", secondReport.get("Name").getAsString());
+        assertEquals("잘못된 카드 번호", secondReport.get("Message").getAsString());
+        assertEquals(second.getStackTrace()[0].toString(), secondReport.get("StackTrace").getAsString());
+        assertEquals("C001", secondReport.get("Code").getAsString());
+        runHost();
+        // Each exception is sent once: nothing is repeated once the host has run.
+        assertEquals(2, server.reports().size());
+        assertFalse(main.get().isFinishing());
+    }
+
     /** A seed whose current version is newer than the app's: launch to the update dialog. */
     private Dialog updateDialog() {
+        return updateDialog(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The same launch to the update dialog, with external storage in the given state. */
+    private Dialog updateDialog(String storageState) {
         server.data().addProperty("VersionCode", 21);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         launch();
         // The update dialog is the androidx AlertDialog, which tells it apart from the framework
         // AlertDialog used for the permission refusal.
@@ -144,12 +205,35 @@
     }
 
     /**
+     * Launches to the update dialog with storage mounted, puts storage into the given state
+     * before accepting, and checks that the download is refused.
+     */
+    private void assertStorageRefusedAtDownload(String state) {
+        Dialog dialog = updateDialog();
+        ShadowEnvironment.setExternalStorageState(state);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertStorageRefusal();
+    }
+
+    /**
+     * The refusal for storage the archive can't be written to: the toast names the download page,
+     * no archive is written, no intent leaves the app and the activity stays open.
+     */
+    private void assertStorageRefusal() {
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("외부 메모리가 없어 설치할 수 없습니다. http://m.download.example 에서 다운로드 후 설치 바랍니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(archiveFile().exists());
+        assertTrue(external.isEmpty());
+        assertFalse(main.get().isFinishing());
+    }
+
+    /**
      * Robolectric can't read an archive's signature: the host's package manager is told, as a
      * phone's package parser would find, what the downloaded archive holds and what the installed
      * app is signed with.
      */
     private File archiveSignedWith(Signature signature) {
-        File archive = new File(Environment.getExternalStorageDirectory(), "CarService/carservice.apk");
+        File archive = archiveFile();
         PackageInfo info = new PackageInfo();
         info.packageName = app.getPackageName();
         info.signatures = new Signature[]{signature};
@@ -161,4 +245,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{APP_SIGNATURE};
         return archive;
     }
+
+    /** The path the app downloads the update archive to. */
+    private File archiveFile() {
+        return new File(Environment.getExternalStorageDirectory(), "CarService/carservice.apk");
+    }
 }
